The virtual mouse controller describes the screen as a rectangle whose origin is always (0, 0), although only its width and height carry information. Readers have to check that the unused corner is harmless. The cursor limits are also spelled out as four separate conditionals that overwrite the coordinates one side at a time, so the allowed range is hard to see. Express the screen as a plain width and height, and state the limits for each axis directly. Behaviour must not change: the same starting centre, the same clamped positions, and the same source for the screen size.

The screen measurement ends in new Rect(0, 0, x, y), so left and top are constants and only right and bottom say anything. The comment above the method has to explain that the origin is always (0, 0), which is a sign that the type is too wide for its content. The constructor then asks the rectangle for its centre, and moveBy uses right - 1 and bottom - 1 as the last valid pixel. Both really want a width and a height.

The clamping in moveBy has a related problem. After adding dx and dy it runs four conditionals, two per axis, each reassigning x or y. Nothing is wrong with the result, but the range 0..right-1 is only visible after reading two blocks together, and the lower limit looks hard-coded next to a rectangle that has its own left edge. Once the screen is just a size, zero is the obvious lower limit and each axis fits in one expression.

I use Point for the size, with width in x and height in y. It is in the same graphics package as PointF, which the controller already uses for the position. I considered keeping Rect and calling width() and height() on it, but that leaves the meaningless corner in place and the comment explaining it. A small class of my own would be excessive for two integers. The measuring method is private, so I can rename it to match what it returns, and its two callers, the constructor and moveBy, change along with it.

For the limits I nest Math.max inside Math.min. The nesting order matters in one degenerate case: today the lower check runs first and the upper check second, so the upper limit wins if they conflict. With a reported width of 0, x = 5 and dx = 0 gives -1 today, and taking the maximum with 0 first and the minimum with -1 second also gives -1. The reverse nesting would give 0, and the early return on negative coordinates would no longer be reached on the next call. I do not want to alter that by accident.

An ordinary case on a 1920x1080 screen: x = 1900 with dx = 50 makes 1950, which the present upper check turns into 1919. The new expression takes max(1950, 0), then min(1950, 1919), and also gives 1919. With y = 5.5 and dy = -10, the sum is -4.5 and both forms give 0. A sum inside the range, such as 10.7, passes through with its fraction intact, because the integer limits are widened to float and the result stays a float. The later truncation to a whole pixel therefore receives the same value as before.

The starting point needs some care. Rect.centerX() works in integers, so a width of 1920 gives 960 and an odd width of 1365 gives 682. Dividing by 2f would give 682.5 and shift the stored position by half a pixel. I keep integer division, which gives 682 too for a non-negative size, and add a short comment, since an integer division passed to a PointF constructor otherwise looks like a mistake.

In the measuring method, the choice of source stays as it is: the array from getRealScreenSize when that field is non-null, otherwise the metrics from getRealMetrics2. Returning a Point from each branch removes the two variables that were declared empty and filled in later. The array declaration int size[] also becomes the usual int[] size. The comment needs its last sentence rewritten, because there is no rectangle origin left to describe, and the clamp comment should speak of width and height.

A test should pin down the results rather than the shape of the code. With a known screen size, it should check the initial position for an even and an odd width, a move past each of the four edges, and a fractional move inside the screen that keeps its fraction. The public position field remains a PointF and moveBy keeps its signature, so callers have nothing to adapt.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,8 +57,9 @@
         // Window operations are queued to the main looper, which requires AppEnv.setApplication to
         // have run first.
         handler = new CursorHandler(AppEnv.getApplication().getMainLooper());
-        Rect rect = getScreenBounds(this.context);
-        position = new PointF(rect.centerX(), rect.centerY());
+        Point screenSize = getScreenSize(this.context);
+        // Integer division is intended: the cursor starts on a whole pixel.
+        position = new PointF(screenSize.x / 2, screenSize.y / 2);
     }
 
     public void setVisible(boolean visible) {
@@ -85,24 +86,12 @@
         if (x < 0 || y < 0) {
             return;
         }
-        Rect screenBounds = getScreenBounds(context);
-
-        x += dx;
-        y += dy;
-        // Clamps to the range 0..right-1 and 0..bottom-1. For example, on a 1920-wide screen,
+        Point screenSize = getScreenSize(context);
+
+        // Clamps to the range 0..width-1 and 0..height-1. For example, on a 1920-wide screen,
         // x=1900 with dx=50 gives 1950, which becomes 1919.
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > screenBounds.right - 1) {
-            x = screenBounds.right - 1;
-        }
-        if (y < 0) {
-            y = 0;
-        }
-        if (y > screenBounds.bottom - 1) {
-            y = screenBounds.bottom - 1;
-        }
+        x = Math.min(Math.max(x + dx, 0), screenSize.x - 1);
+        y = Math.min(Math.max(y + dy, 0), screenSize.y - 1);
 
         // The stored position keeps its fraction, but the window gets a truncated pixel, so 10.7
         // is drawn at 10.
@@ -206,21 +195,16 @@
 
     /**
      * Uses the size array from getRealScreenSize when that field is non-null, taking width from
-     * index 0 and height from index 1. Otherwise it falls back to display metrics. The rectangle's
-     * origin is always (0, 0).
-     */
-    private Rect getScreenBounds(Context context) {
-        int x, y;
+     * index 0 and height from index 1. Otherwise it falls back to display metrics. The result
+     * holds the width in x and the height in y.
+     */
+    private Point getScreenSize(Context context) {
         if (p.getRealScreenSize != null) {
-            int size[] = (int[]) p.getRealScreenSize.call(c_2.getDefault.call());
-            x = size[0];
-            y = size[1];
-        } else {
-            DisplayMetrics dm = getRealMetrics2(context);
-            x = dm.widthPixels;
-            y = dm.heightPixels;
-        }
-        return new Rect(0, 0, x, y);
+            int[] size = (int[]) p.getRealScreenSize.call(c_2.getDefault.call());
+            return new Point(size[0], size[1]);
+        }
+        DisplayMetrics dm = getRealMetrics2(context);
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     private DisplayMetrics getRealMetrics2(Context context) {
